Upgrading an existing install to a newer database version changes nothing in the schema. The upgrade step runs an empty statement list, so a device that already has the database file never gets tables it lacks, and the first query on such a table fails. First-time creation has a similar gap: one failing table silently stops creation of the rest. Clearing the tables stops at the first failure and leaves later tables full.

Upgrades should create any missing tables while keeping existing rows. Creating and clearing should try every table and log each failure.

Right now onUpgrade builds an empty ArrayList called allSql, loops over it, and returns. The comment on DATABASE_VERSION says that raising the number is what triggers onUpgrade, but the upgrade does no work. A device that already holds the file at a lower version gets the new version number written and nothing else. If one of the five entity tables did not exist in that older file, it is never created. getDao does not check that a table exists, so the getter still hands out a DAO, and the first query or delete against it probably fails with a "no such table" error.

onCreate has its own weakness. It calls TableUtils.createTable five times inside one try. It rethrows android.database.SQLException but catches java.sql.SQLException and every other exception with empty blocks. If the Chat table fails, ChatName and QuavelixContactBO are never attempted. Nothing is logged, and onCreate returns normally. The parent helper then records the version as current. That half-built schema is never revisited, because onCreate only runs when the file is new.

clearDatabaseTable has the same shape. The five clearTable calls share one try, and the java.sql.SQLException catch is empty. A failure on Recents leaves Chat, ChatName and QuavelixContactBO full of rows, with no trace in the log. The database manager calls this method to wipe local data, so a partial wipe is a real problem.

The root cause is that the list of entity classes is written out by hand four times: in onCreate, dropAllTables, clearDatabaseTable and loadManager. The upgrade path is the one place that never received a copy. I want one ordered array, TABLE_CLASSES, holding Contacts, Recents, Chat, ChatName and QuavelixContactBO in the existing order. Creation, upgrade, drop and clear will all walk it. Adding a sixth entity then means one new array entry plus a version bump, and the upgrade picks it up automatically. I leave loadManager alone. Its five typed DAO fields cannot be filled from a Class<?> loop without unchecked casts, and its behaviour is not part of this problem.

For the upgrade, the code itself suggests an easy option: drop every table with dropAllTables and call onCreate again. That destroys the user's contacts, recents and chat history on every version bump, so it is not acceptable. Instead I use TableUtils.createTableIfNotExists, which issues CREATE TABLE IF NOT EXISTS. Tables already present, and their rows, are left alone, and only missing ones are built. Column changes to existing tables still need explicit SQL. I therefore keep the allSql loop after the table step, so such statements can be added there later.

The shared helper, createMissingTables, takes the ConnectionSource it is given. This matters. During onCreate and onUpgrade the helper is still opening the database, so the connection source passed in is the one tied to that open. Fetching the helper's own source at that point would probably try to reopen the database recursively.

The helper wraps each table in its own try, so one failure no longer hides the rest. It catches android.database.SQLException first and rethrows it unchanged, then catches any other Exception, logs it with the class's simple name, and adds that name to a list it returns. I kept the android exception on its own path on purpose. onCreate already turns it into a RuntimeException, which probably makes the parent roll back the creation so it is retried on the next open. onUpgrade already logs it and carries on. Both callers keep their existing handling of it, because the rethrow reaches the same catch blocks that are there today.

Everything else, including java.sql.SQLException and the runtime errors ORMLite raises for a class it cannot map, was swallowed before. Now it is logged per table, and the remaining tables are still attempted.

With that helper, onCreate keeps its android SQLException catch, "Can't create database" message and RuntimeException unchanged. It drops the two empty catches, which now have nothing left to catch. When any table failed, it logs the list of failed names. It still returns normally in that case, as the old comment promised, so callers opening the helper see no new exception.

On a fresh file, createTableIfNotExists behaves like createTable, so first installs get the same schema as before. onUpgrade runs the helper first and logs any failures together with oldVersion and newVersion. It then runs allSql as before, and its existing catch still logs an android SQLException without rethrowing it.

dropAllTables becomes a loop over TABLE_CLASSES calling dropTable with the same true flag. Its null fallback, its catch, its "exception during onUpgrade" log text and its RuntimeException wrap stay exactly as they are, and the drop order is unchanged.

clearDatabaseTable becomes a loop with a try around each clearTable call. It still catches only java.sql.SQLException, but now logs it and moves on to the next table. Its signature and void return stay the same, so the existing call from the manager compiles and behaves the same whenever nothing fails. A missing table surfaces here as a java.sql.SQLException, probably because ORMLite's Android connection wraps the platform exception, so the loop covers that case too.

Here is an example. Suppose a device's version 1 file has Contacts, Recents, Chat and ChatName but no QuavelixContactBO table. Today, opening with DATABASE_VERSION 2 calls onUpgrade with oldVersion 1 and newVersion 2. The empty loop runs, version 2 is stored, and every query through getQuavelixContactItemManager fails from then on. With the new code, the helper finds the first four tables present and leaves their rows alone. It creates QuavelixContactBO and returns an empty list, so nothing is logged, and the DAO works.

A second example: if clearing Recents throws, the present code leaves three tables untouched and logs nothing. The new code logs "Can't clear table for Recents" and empties Contacts, Chat, ChatName and QuavelixContactBO.

The comments need updating to match. The file header now says that an upgrade creates missing tables without touching existing ones. The DATABASE_VERSION comment explains that a new entity goes into TABLE_CLASSES. The onCreate and clearDatabaseTable docs no longer claim that a failure stops the sequence silently. The old inline comment in onUpgrade becomes a method doc that describes both steps.

A test should open a database created at version 1 without one of the tables, with rows in the others. After opening through this helper it should check that the missing table now exists and that the old rows are all still there. A second test should make one table fail to clear and assert that the tables after it end up empty.

@@ -1,6 +1,8 @@
 /*
  * Opens the app's SQLite database at version 2 through ORMLite and creates tables for Contacts,
- * Recents, Chat, ChatName and QuavelixContactBO on first open. The five DAO fields are filled
+ * Recents, Chat, ChatName and QuavelixContactBO on first open. When an older version is upgraded,
+ * any of these tables that is still missing is created, while tables that already exist keep
+ * their rows. The five DAO fields are filled
  * together by loadManager, which each getter triggers lazily while its own field is null.
  * dropAllTables and clearDatabaseTable walk the same five classes in the same order, removing
  * either the tables or only their rows.
@@ -38,9 +40,22 @@
 
     /**
      * When a device holds a lower version, the parent helper calls onUpgrade instead of onCreate;
-     * raising this number is what triggers it.
+     * raising this number is what triggers it. onUpgrade creates every table of TABLE_CLASSES that
+     * the older file lacks, so a new entity class only has to be added there and this number raised.
      */
     private static final int DATABASE_VERSION = 2;
+
+    /**
+     * Every entity class with a table in this database, in the order the tables are created,
+     * dropped and cleared.
+     */
+    private static final Class<?>[] TABLE_CLASSES = {
+            Contacts.class,
+            Recents.class,
+            Chat.class,
+            ChatName.class,
+            QuavelixContactBO.class
+    };
 
     private Dao<Contacts, Integer> contactItem = null;
     private Dao<Recents, Integer> recentItem = null;
@@ -53,37 +68,63 @@
     }
 
     /**
-     * Only android.database.SQLException is rethrown. java.sql.SQLException, which TableUtils
-     * declares, and any other exception are caught with no action, so creation stops at the
-     * failing table while onCreate still returns normally.
+     * Creates the table of every class in TABLE_CLASSES. Only android.database.SQLException is
+     * rethrown. Any other failure for one table is logged and the remaining tables are still
+     * created, so onCreate returns normally with as much of the schema as could be built.
      */
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource)
     {
         try {
-            TableUtils.createTable(connectionSource, Contacts.class);
-
-            TableUtils.createTable(connectionSource, Recents.class);
-
-            TableUtils.createTable(connectionSource, Chat.class);
-
-            TableUtils.createTable(connectionSource, ChatName.class);
-            TableUtils.createTable(connectionSource, QuavelixContactBO.class);
-
+            List<String> failed = createMissingTables(connectionSource);
+            if (!failed.isEmpty()) {
+                Log.e(TAG, "Tables not created: " + failed);
+            }
         } catch (android.database.SQLException e) {
             Log.e(DatabaseHelper.class.getName(), "Can't create database", e);
             throw new RuntimeException(e);
-        } catch (java.sql.SQLException e) {
-        } catch (Exception e) {
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Runs CREATE TABLE IF NOT EXISTS for each class in TABLE_CLASSES, so tables that already
+     * exist keep their rows. Any failure other than android.database.SQLException is logged and
+     * the next class is still tried. The simple names of the classes whose table could not be
+     * created are returned, empty when all succeeded. android.database.SQLException is rethrown
+     * and stops the remaining classes.
+     */
+    private List<String> createMissingTables(ConnectionSource connectionSource)
+    {
+        List<String> failed = new ArrayList<String>();
+        for (Class<?> tableClass : TABLE_CLASSES) {
+            try {
+                TableUtils.createTableIfNotExists(connectionSource, tableClass);
+            } catch (android.database.SQLException e) {
+                throw e;
+            } catch (Exception e) {
+                Log.e(TAG, "Can't create table for " + tableClass.getSimpleName(), e);
+                failed.add(tableClass.getSimpleName());
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * First creates every table from TABLE_CLASSES that the older file does not have yet, leaving
+     * existing tables and their rows untouched. Then the statements in allSql run one by one in
+     * list order; column changes to existing tables belong there. An android SQLException is
+     * logged and not rethrown, so the parent helper carries on as if the upgrade had succeeded.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
 
-        // Statements in allSql run one by one in list order. An android SQLException is logged and
-        // not rethrown, so the parent helper carries on as if the upgrade had succeeded.
         try {
+
+            List<String> failed = createMissingTables(connectionSource);
+            if (!failed.isEmpty()) {
+                Log.e(TAG, "Tables not created during onUpgrade from " + oldVersion + " to "
+                        + newVersion + ": " + failed);
+            }
 
             List<String> allSql = new ArrayList<String>();
             for (String sql : allSql) {
@@ -109,11 +150,9 @@
         {
             // The true flag tells TableUtils to ignore errors such as a missing table; anything
             // still thrown is logged and rethrown unchecked.
-            TableUtils.dropTable(connectionSource, Contacts.class, true);
-            TableUtils.dropTable(connectionSource, Recents.class, true);
-            TableUtils.dropTable(connectionSource, Chat.class, true);
-            TableUtils.dropTable(connectionSource, ChatName.class, true);
-            TableUtils.dropTable(connectionSource, QuavelixContactBO.class, true);
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.dropTable(connectionSource, tableClass, true);
+            }
         }
         catch (Exception e)
         {
@@ -125,23 +164,24 @@
     }
 
     /**
-     * Deletes all rows from the five tables in order while keeping the tables. A
-     * java.sql.SQLException stops the sequence silently and leaves later tables filled. Uses the
-     * connectionSource field inherited from OrmLiteSqliteOpenHelper.
+     * Deletes all rows from the tables of TABLE_CLASSES in order while keeping the tables. A
+     * java.sql.SQLException for one table is logged and the remaining tables are still cleared,
+     * so one failing table does not leave the later ones filled. Uses the connectionSource field
+     * inherited from OrmLiteSqliteOpenHelper.
      */
     public void clearDatabaseTable()
     {
 
-        try
-        {
-            TableUtils.clearTable(connectionSource, Contacts.class);
-            TableUtils.clearTable(connectionSource, Recents.class);
-            TableUtils.clearTable(connectionSource, Chat.class);
-            TableUtils.clearTable(connectionSource, ChatName.class);
-            TableUtils.clearTable(connectionSource, QuavelixContactBO.class);
-        }
-        catch (java.sql.SQLException e)
-        {
+        for (Class<?> tableClass : TABLE_CLASSES)
+        {
+            try
+            {
+                TableUtils.clearTable(connectionSource, tableClass);
+            }
+            catch (java.sql.SQLException e)
+            {
+                Log.e(TAG, "Can't clear table for " + tableClass.getSimpleName(), e);
+            }
         }
     }
     /**
